The search box on the event page's debug layout only does substring matching, so an event cannot be looked up precisely by id: typing 12 also brings up 112, 120 and 312. Let testers start the search with # to look up exact ids, for example #12, an id range such as #300-320 or the open-ended #300-, or several of these separated by commas. Anything after # that is not valid in this form should still be treated as ordinary text, and searches without # must keep the same events as today. Whenever the search text changes, the list should start again from its first result.

The searchable layout narrows events with a single condition inside a loop. An event is dropped when the search text is non-empty and is found neither in its name nor in its id converted to a string. Both checks are plain `contains` calls, so an id is treated as a run of characters and never as a number.

That suits browsing, but it is awkward for the other obvious use of this box, which is jumping to one known event. Take events with ids 12, 112, 120 and 312 whose names contain no digits. Today the text 12 keeps all four, because each id contains those two characters. No search text can keep event 12 and reject event 112 on the id alone, and a block of neighbouring ids cannot be requested at all.

The fix needs a way to say that the text is an id rather than a fragment. I could make purely numeric text match ids exactly, but that would change what 12 returns and remove the fragment search that the present condition deliberately offers. Trying an exact match first and falling back to substrings has the same drawback, because the result of 12 would then depend on whether an event 12 happens to be in the list. An explicit leading # leaves every search without it on the old path and makes the intent visible in the box.

After the #, I accept a comma-separated list in which each part is either one id or two ids joined by a hyphen. With the four events above, #12 keeps only event 12, #300-320 keeps only event 312, and #12,300-320 keeps both. Under the present condition all three texts are plain fragments, so they keep nothing unless a name happens to contain them. The leading # applies to the whole list, so it is not repeated for each part.

The page recomposes while the user types, so half-finished input matters as much as finished input. A trailing comma leaves an empty part, which I skip, so #12, gives the same result as #12. A missing upper bound means that the range is open, so #300- keeps every id from 300 upwards. That is useful in its own right, and it also avoids an empty list while the second number is still to come.

Text after # that is not in this form, such as #abc or a lone #, goes back to the substring check with the text exactly as typed. If a name really contains a # followed by letters, it can therefore still be found. The one search that changes meaning is # followed by valid ids, which no longer looks at names. I accept that, because names containing such text are probably rare and the number can still be searched without the #.

A reversed range such as #320-300 becomes an empty `LongRange` and matches nothing. I considered swapping the bounds, but while somebody types #300-320 the text passes through #300-3, and swapping would briefly list ids 3 to 300, which nobody asked for. An empty list for one or two keystrokes is less misleading, and the behaviour is easy to state in a comment.

The present condition already calls `it.id.toString()`, and I keep to that form by converting the string with `toLongOrNull`. This way the comparison does not depend on the exact integer type of `id`. If the conversion fails, the event simply does not match an id search. Search numbers that are too large for a `Long` also fail to parse, and they fall back to the text search instead of throwing.

Parsing belongs outside the loop, since the result depends only on the text and not on the event. I wrap it in `remember` keyed on `searchText.value`, so it runs again only when the text changes. The parsed value is nullable: null means an ordinary text search, and a list means that ids decide. The decision for one event moves into a small function, so the loop keeps its shape and the substring rule stays in one place. The active filters still run afterwards on whatever the search lets through, so an event found by id can still be hidden by a filter, as it can be for a text search.

The scroll position also needs attention. The `LazyVerticalGrid` call passes no state, so the grid uses its own default one, which survives a change of search text. If somebody has scrolled far down and then enters a range, the shorter list is shown from near its end rather than from its first match. For a range lookup that is confusing, because the start of the range is above the visible area.

I solve this by creating the grid state inside `key(searchText.value)`, so each new text gets a fresh state positioned at the first item. The alternative is a `LaunchedEffect` that scrolls to item 0, but it would also run when the page is first composed and could discard a position that `rememberLazyGridState` has just restored. It would also act only after the new list has been composed at the old position. The reset applies to ordinary text searches and to clearing the box as well, which is the natural expectation for any new query. Changing a filter does not affect the key, so it leaves the scroll position handling alone.

Tests should pin the parser and the match rule with ids 12, 112, 120 and 312: plain 12 keeps all four, #12 keeps one, #300- keeps 312, #320-300 keeps none, and #abc behaves as text. A UI test could scroll down, change the text and expect the first result at the top. It still has to be checked that `SearchView` passes the characters #, comma and hyphen through unchanged; it probably does, since it writes to a plain string state.

@@ -4,7 +4,9 @@
  * fetched from EventManager on every composition. With the debug flags off, each event is shown as
  * a card in a plain column. With a flag on, the page adds a search box and a filter toggle, and
  * shows the events in a one-column grid narrowed by the search text and the active filters. A
- * remembered visibility flag and filter list are shared by CommonFilterView, FilterLayout and the
+ * search text such as #12 or #300-320 looks events up by id instead of by substring, and the grid
+ * starts again from its first item whenever the search text changes. A remembered visibility flag
+ * and filter list are shared by CommonFilterView, FilterLayout and the
  * filtering step. The end-of-day button posts a CommonAlert through UiStateHolder, and both of its
  * actions launch EventManager.runEvent(null, false) on the main dispatcher.
  */
@@ -34,7 +36,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,12 +108,11 @@
                 // Remembered only inside this branch, so the typed text is lost if the flags
                 // change and the other layout is composed.
                 val searchText = remember { mutableStateOf("") }
+                // Null means an ordinary text search; otherwise only the ids in these ranges match.
+                val idRanges = remember(searchText.value) { parseIdRanges(searchText.value) }
                 val filteredList = ArrayList<Event>()
                 events.forEach {
-                    // An event is dropped only when the search text is non-empty and appears in
-                    // neither its name nor its id as text, matched case-sensitively; e.g. the
-                    // search "12" keeps an event with id 312 even if its name lacks "12".
-                    if (searchText.value.isNotEmpty() && !it.name.contains(searchText.value) && !it.id.toString().contains(searchText.value)) {
+                    if (!matchesSearch(it, searchText.value, idRanges)) {
                         return@forEach
                     }
                     filteredList.add(it)
@@ -134,6 +137,9 @@
                 }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(1),
+                    // A new search text gets a new state, so its results are shown from the first
+                    // one instead of from wherever the previous list was scrolled to.
+                    state = key(searchText.value) { rememberLazyGridState() },
                     modifier = Modifier.fillMaxSize(),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
@@ -176,6 +182,57 @@
     }
 }
 
+private const val ID_SEARCH_PREFIX = "#"
+private const val ID_LIST_SEPARATOR = ","
+private const val ID_RANGE_SEPARATOR = "-"
+
+/**
+ * Reads an id search such as "#12", "#300-320", "#300-" or "#12,300-320". Returns null when the
+ * text has no leading # or is not in this form, in which case it is an ordinary text search.
+ */
+private fun parseIdRanges(searchText: String): List<LongRange>? {
+    val query = searchText.trim()
+    if (!query.startsWith(ID_SEARCH_PREFIX)) {
+        return null
+    }
+    // Empty parts are skipped, so a trailing comma does not disturb the search while typing.
+    val ranges = query.removePrefix(ID_SEARCH_PREFIX)
+        .split(ID_LIST_SEPARATOR)
+        .filter { it.isNotBlank() }
+        .map { parseIdRange(it) ?: return null }
+    return ranges.ifEmpty { null }
+}
+
+/**
+ * Reads a single id or a range of ids, both ends included. A range without an upper bound is open
+ * ended, and one whose bounds are reversed is empty and matches nothing.
+ */
+private fun parseIdRange(part: String): LongRange? {
+    val bounds = part.split(ID_RANGE_SEPARATOR, limit = 2).map { it.trim() }
+    val first = bounds[0].toLongOrNull() ?: return null
+    if (bounds.size == 1) {
+        return first..first
+    }
+    if (bounds[1].isEmpty()) {
+        return first..Long.MAX_VALUE
+    }
+    val last = bounds[1].toLongOrNull() ?: return null
+    return first..last
+}
+
+/**
+ * With idRanges set, only the event's id decides. Otherwise an event is rejected only when the
+ * search text is non-empty and appears in neither its name nor its id as text, matched
+ * case-sensitively; e.g. the search "12" keeps an event with id 312 even if its name lacks "12".
+ */
+private fun matchesSearch(event: Event, searchText: String, idRanges: List<LongRange>?): Boolean {
+    if (idRanges != null) {
+        val id = event.id.toString().toLongOrNull() ?: return false
+        return idRanges.any { range -> id in range }
+    }
+    return searchText.isEmpty() || event.name.contains(searchText) || event.id.toString().contains(searchText)
+}
+
 /**
  * Adds one grid item per event, each a card followed by a spacer that separates consecutive cards
  * in the single column.
